Pulling the notice list down at the top does the same as pulling it up at the bottom: it fetches the next older page and adds it below the rows already there. A notice published while the screen is open cannot be brought in without leaving and reopening it.

Pulling down should show the current first page in place of the rows on screen, and pulling up should then carry on from page 2. If a pull down brings nothing back, keep the present rows and paging position and show the usual message. Pulling up and the first load should stay as they are.

The list is set to `Mode.BOTH`, so the user can pull at either end, yet the listener has a single `onRefresh` that never asks which end was pulled. Both gestures stamp the label and start the same `GetDataTask`, and that task always requests `++pageIndex`. A pull down is therefore just another way to ask for older notices, which is not what the gesture means to anyone using it.

The comment on `mNoticeInfoList` admits as much: nothing clears the list, and a pull down adds the next page below the rows already shown. The rows at the top are whatever the first request returned, for as long as the screen lives. For a notice board that is the wrong half to freeze, since the newest entries are most likely on page 1.

Take two pages loaded, so 20 rows if both are full, with `pageIndex` at 2. Under the present lines a pull down asks for page 3 and puts its rows at the bottom, out of sight of the user who has just pulled at the top. If page 3 does not exist and the request returns null, the counter steps back to 2 and the `No_Refresh` toast appears, even if a new notice is waiting on page 1.

With the new lines the same pull down asks for page 1. When it arrives, the list is emptied, the 10 fresh rows go in and `pageIndex` is 1. The next pull up asks for page 2, so paging continues from what is on screen. The older rows that were loaded before have to be pulled up again, which is the ordinary price of a reload and also avoids joining a fresh first page to stale later ones.

To tell the gestures apart I use the library's `OnRefreshListener2`, which has one callback for the pull down and one for the pull up. The alternative is to keep `onRefresh` and inspect the view's current mode inside it. That works too, but it turns a distinction the library already offers as two methods into a comparison I would have to keep right. The label code is the same for both ends, so it moves into a small helper, `startPullTask`, that takes the direction as a flag and starts the task with it.

The task itself gets a `reload` flag rather than a twin class. Almost everything it does is shared: the request of 10 rows, dismissing the dialog, filling the list, the toast. Only the page number and the emptying of the list differ, and two near-identical tasks would soon drift apart. The first load passes false; with `pageIndex` at 0 it still asks for page 1 and appends to an empty list, exactly as now.

The counter needs more care than the flag. Today it advances before the request and is put back in `onPostExecute` when the result is null. Carrying that over to a reload would mean setting it to 1, remembering the old value and restoring it on failure. Resetting `pageIndex` to 0 in the listener and letting the usual increment run is shorter still, but a null result would then leave the counter at 0 with 20 rows on screen, and the next pull up would append page 1 beneath them. I would rather compute the page in a local variable and store it in `pageIndex` only once rows have come back, which leaves nothing to undo.

That also settles overlapping tasks. The progress dialog can be closed early by a touch outside it, so a pull may well start while the first load is still running. `AsyncTask.execute` runs background work one task after another from Android 3.0 on, so if the counter is both read and written in `doInBackground`, each task sees the result of the one before it. A pull down that overlaps the first load asks for page 1 again, and its rows replace the first set when it finishes, so nothing shows twice.

Emptying the list must wait until the new rows are in hand. If I cleared it when the pull starts, a failed request would leave a blank screen, and the list behind the adapter would change without a notification. So `clear()` sits in `onPostExecute`, directly before `addAll` and `notifyDataSetChanged`, all on the UI thread. It has to be `clear()` and not a new list, because the adapter is built on this very object.

On a null result neither the rows nor the counter change. In the example above, a failed pull down leaves 20 rows and `pageIndex` at 2, and the next pull up asks for page 3. A pull up that finds nothing also leaves the counter at 2, which is the value the old step back reached. An empty but non-null page is different: on a reload it empties the screen, which is right if the server says there are no notices. Whether `connect` ever returns such a list still has to be checked.

Several comments become false and have to follow: the header's account of what a pull does, the note that nothing clears the list, and the description of `pageIndex` as the last page asked for, which becomes the last page that arrived. Existing tests start the activity by its class alone. It gains no constructor and no required extra, so they start it just as before.

A test should load pages 1 and 2, pull down, and check that the request is for page 1, that only its rows remain, and that the following pull up requests page 2. A second should return null on the pull down and check that all rows survive and that the next pull up requests page 3. A third should pin that a pull up still appends below the existing rows, since that is the half that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows notices page by page in a pull-to-refresh list and opens a tapped one in
  * NoticeContentActivity. onCreate builds the views, shows a progress dialog and starts the first
- * GetDataTask, and a pull at either end starts another task. Each task fetches the next page of 10
- * with GetNoticeInfoList and, back on the UI thread, appends it to mNoticeInfoList. The adapter
- * draws from that same list, so pages pile up. pageIndex is the paging state that all tasks share.
+ * GetDataTask. A pull up at the bottom starts a task for the next page of 10, and a pull down at
+ * the top starts one that reloads page 1. Each task fetches its page with GetNoticeInfoList and,
+ * back on the UI thread, appends it to mNoticeInfoList; a reload empties that list first. The
+ * adapter draws from that same list, so pages pile up until the next reload. pageIndex is the
+ * paging state that all tasks share.
  */
 package com.zenviro.activity;
 
@@ -37,12 +39,13 @@
     private NoticeInfoAdapter mAdapter;
     /**
      * The adapter is built on this same list object, so appending here and then calling
-     * notifyDataSetChanged is what shows a new page. Nothing clears it, so a pull-down adds the
-     * next page below the rows already shown and does not reload them.
+     * notifyDataSetChanged is what shows a new page. A pull-down clears it once the fresh first
+     * page has arrived; the object itself must never be replaced.
      */
     List<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
     /**
-     * Last page asked for; 0 means none yet, so the first task asks for page 1.
+     * Last page that arrived; 0 means none yet, so the first task asks for page 1. Only
+     * doInBackground reads and writes it, and it changes only when a request has returned rows.
      */
     private int pageIndex = 0;
     private ProgressDialog progressDialog;
@@ -74,23 +77,21 @@
 
     private void initdata(){
         // 发送异步请求数据
-        new GetDataTask().execute();
+        new GetDataTask(false).execute();
         //设置上拉加载和下来刷新两种模式
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 上拉加载下来刷新的监听
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        NoticeListAcitivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Top of the list: show the current first page again.
+                startPullTask(refreshView, true);
+            }
 
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 发送异步请求数据
-                new GetDataTask().execute();
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Bottom of the list: add the next page.
+                startPullTask(refreshView, false);
             }
         });
 
@@ -112,17 +113,45 @@
            }
        });
     }
+
     /**
-     * The page reaches the UI thread through the noticeInfoList field; the String[] result is
-     * always null and carries nothing.
+     * Stamps the pulled view with the current time and starts the task for that pull.
+     */
+    private void startPullTask(PullToRefreshBase<ListView> refreshView, boolean reload) {
+        String label = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // 发送异步请求数据
+        new GetDataTask(reload).execute();
+    }
+
+    /**
+     * Fetches page 1 to replace the rows shown (reload) or the next page to go below them. The
+     * page reaches the UI thread through the noticeInfoList field; the String[] result is always
+     * null and carries nothing.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        private final boolean reload;
         List<NoticeInfo> noticeInfoList = null;
+
+        GetDataTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
-            // Runs off the UI thread. pageIndex advances on every call and goes back when the request
-            // returns no rows.
-            noticeInfoList = new GetNoticeInfoList(10, ++pageIndex).connect();
+            // Runs off the UI thread. pageIndex moves only when the page has arrived, so a failed
+            // request leaves nothing to undo.
+            int page = reload ? 1 : pageIndex + 1;
+            noticeInfoList = new GetNoticeInfoList(10, page).connect();
+            if (noticeInfoList != null) {
+                pageIndex = page;
+            }
             return null;
         }
 
@@ -131,13 +160,16 @@
             progressDialog.dismiss();
             if (noticeInfoList != null) {
                 Log.e("notice", "" + noticeInfoList.size());
+                if (reload) {
+                    // Cleared only now, so the old rows stay on screen until fresh ones are here.
+                    mNoticeInfoList.clear();
+                }
                 mNoticeInfoList.addAll(noticeInfoList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Steps back so the next pull asks for the same page again. For example, after
-                // pages 1 and 2 have loaded, a null for page 3 sets pageIndex back to 2, and the
-                // next task asks for page 3 once more.
-                pageIndex--;
+                // The rows and pageIndex stay as they were. For example, after pages 1 and 2 have
+                // loaded, a null for page 3 or for a reload leaves pageIndex at 2, and the next
+                // pull up asks for page 3.
                 Toast.makeText(NoticeListAcitivity.this, R.string.No_Refresh,
                         Toast.LENGTH_LONG).show();
             }
